The insurance company list cannot be used to pick companies. The adapter exposes a public `selectData` list, but nothing ever fills it, so a tap on a row does nothing and a screen that wants the user's choice gets an empty list. Tapping a row should select or deselect that company and show the row as selected. Recycled rows must show their own state. A screen should be able to cap how many companies can be chosen and to be told of each change. Existing construction of the adapter must keep working.

Today the adapter only displays data. It inflates a header for each section, inflates a row per company, and in onBindViewHolder writes the first character of the title into `content` and the full title into `contentName`. Beside the row views there is a public `selectData` list that starts empty. Nothing in the class adds to it or removes from it, and no row reacts to a tap. Any screen that reads `selectData` after the user has "picked" companies therefore always sees an empty list. The list is declared with an obvious purpose that the adapter never serves, and that gap is the one to close.

The selection state belongs in `selectData` itself. It is already public, so a fragment can read it directly, and keeping the choice anywhere else would leave that list dead. I also need two pieces of per-row knowledge that ContactViewHolder does not keep now: the root view of the row, so its selected state can be set, and the company the row currently shows, so a tap knows what to toggle. The holder constructor already receives the row view `v`, so it can keep it as `rowView` and register a click listener on it there, once per row. onBindViewHolder then records `entity` on the holder each time it binds.

There are other places the click could be handled. One is a listener created inside onBindViewHolder on every bind. That allocates a listener per bind and captures `mEntity` in a closure, which works, but it repeats work the holder already avoids for the views. Another is to leave selection entirely to the fragment through the list widget. Then every screen would have to rebuild the same toggle logic, and `selectData` would stay unused. Keeping the listener in the holder and the toggling in a private toggleSelect method fits the way this adapter already caches per-row state.

Recycling is the main edge case, and the existing title code already shows that the author cares about it: the initial is cleared explicitly so a reused row does not keep the previous company's letter. Selection needs the same treatment. onBindViewHolder sets `rowView.setSelected(selectData.contains(mEntity))` on every bind, both to true and to false, so a row that was selected for one company and is reused for another shows the new company's state and not the old one. Because `entity` is also reassigned on each bind, a tap on a reused row toggles the company it now shows.

The cap and the notification are small. A `maxSelectCount` of 0 means no limit, which is the default, so a screen that never sets it gets plain multi-select. When the cap is positive and `selectData.size()` has reached it, a tap on an unselected row is ignored. A tap on a selected row still deselects, so the user can never get stuck. An optional OnSelectChangeListener receives the company, its new state and the resulting count, which lets a screen update a counter or a confirm button without polling `selectData`. I use an anonymous View.OnClickListener because the file shows no use of lambdas. I add no single-select mode, because clearing the previously selected row would mean refreshing a row the adapter no longer holds.

Take three companies A, B and C with the cap set to 2. Under the present code, tapping A, then B, then C leaves `selectData` as an empty list and no row changes. Under the new code, tapping A gives a `selectData` of [A], marks A's row selected, and notifies (A, true, 1). Tapping B gives [A, B] and (B, true, 2). Tapping C changes nothing and notifies nobody, because the size 2 has reached the cap. Tapping A again removes it, leaving [B], clears A's row, and notifies (A, false, 1).

`contains` and `remove` rely on equals. The company bean probably does not override it, which means identity comparison. That holds as long as the rows are bound from the same objects the fragment passed in; the fragment builds the adapter from its `comComs` list. If a screen reloads the list with fresh objects, earlier selections would no longer match, and a caller doing that should clear `selectData` first. Two things still have to be checked. The visible highlight depends on the row layout's background reacting to the selected state; without that, the state is still recorded but not drawn. And the sticky list widget might set its own click handling on row views, which would compete with this listener.

Callers need no changes. Both constructors keep their signatures, so the fragment's `new InsurComListAdapter(getActivity(), comComs)` still compiles. The one behaviour a caller will notice is that rows are now clickable and fill `selectData`. The header comment of the class describes what ContactViewHolder keeps, so it has to mention the new selection behaviour, or it would understate what the adapter does.

A test should pin down several things. Toggling twice returns `selectData` to its previous contents and fires two notifications. With a positive cap, the tap that would exceed it neither changes `selectData` nor calls the listener. A cap of 0 allows any number of selections. And a holder bound first to a selected company and then to an unselected one ends up not selected, with `entity` pointing to the second company.

@@ -3,7 +3,8 @@
  * onCreateTitleViewHolder for section headers, onCreateViewHolder for rows, and onBindViewHolder
  * to fill a row with the company title and its first character. The header is the TextView of the
  * inflated header layout, and ContactViewHolder keeps each row's views so they are looked up only
- * once per row.
+ * once per row. Tapping a row toggles its company in selectData and marks the row selected,
+ * optionally up to a maximum count, and an optional listener hears of every change.
  */
 package com.torvolor.v2.ui.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
     public List<InsuranceComList.InsuranceCom> selectData = new ArrayList<>();
     private List<InsuranceComList.InsuranceCom> data;
+    // 0 means no limit on how many companies may be selected at once.
+    private int maxSelectCount = 0;
+    private OnSelectChangeListener selectChangeListener;
 
     public InsurComListAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,18 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    public boolean isSelected(InsuranceComList.InsuranceCom entity) {
+        return selectData.contains(entity);
     }
 
     @Override
@@ -66,15 +82,53 @@
         }
         // A null title leaves the name view empty, matching the cleared initial.
         myHolder.contentName.setText(mEntity.getTitle());
+        // The row remembers its company so a tap toggles the right entry, and the selected state
+        // is reapplied on every bind so a recycled row does not keep the previous company's mark.
+        myHolder.entity = mEntity;
+        myHolder.rowView.setSelected(selectData.contains(mEntity));
+    }
+
+    private void toggleSelect(ContactViewHolder holder) {
+        InsuranceComList.InsuranceCom entity = holder.entity;
+        if (entity == null) {
+            return;
+        }
+        boolean selected;
+        if (selectData.contains(entity)) {
+            selectData.remove(entity);
+            selected = false;
+        } else if (maxSelectCount > 0 && selectData.size() >= maxSelectCount) {
+            return;
+        } else {
+            selectData.add(entity);
+            selected = true;
+        }
+        holder.rowView.setSelected(selected);
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(entity, selected, selectData.size());
+        }
     }
 
     class ContactViewHolder extends IndexableAdapter<InsuranceComList.InsuranceCom>.ViewHolder {
         private TextView content, contentName;
+        private View rowView;
+        private InsuranceComList.InsuranceCom entity;
 
         public ContactViewHolder(View v) {
             super(v);
+            rowView = v;
             content = (TextView) v.findViewById(R.id.compat_acronym);
             contentName = (TextView) v.findViewById(R.id.compat_name);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelect(ContactViewHolder.this);
+                }
+            });
         }
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(InsuranceComList.InsuranceCom entity, boolean selected, int selectCount);
+    }
 }
